Looking up a menu item by its type always gives null, even right after that item has been created, because created items are never kept. Code that needs the current entry for a type, or the whole menu, has to carry its own collection around. Please make the lookup return the item most recently created for the type. It should also be possible to get all current items in menu order, with a predictable sequence when two share the same order value, and to forget them all before a menu is rebuilt. What creation returns must stay the same.

The companion object has a private map called instances, keyed by Type, and find returns instances[itemType]. The map starts as an empty HashMap, and create does nothing with it: it returns the result of the when expression directly. The item goes to the caller and no record of it remains. So find answers null for every type, and its comment about an item being stored describes something that never happens.

The smallest useful step is to let create record what it builds. I hold the result of the when in a local, store it under type, and return it. The other way would be a separate registration call that each menu builder makes after create. That keeps create free of side effects, but then a forgotten registration makes find return null again, which is the very awkwardness I want to remove. Since create is documented as the only way to build an item, it is the natural single place to store one.

Take create(Type.YOUR_FEEDBACK, 5, true) followed by create(Type.HOME, 1, false). Under the present lines, find(Type.YOUR_FEEDBACK) gives null. Under the new lines it gives the item with order 5 and enabled false, because that branch passes false whatever the argument says. I leave that rule alone, so the item create returns has the same properties as before. If YOUR_FEEDBACK is then created again with order 7, the second item replaces the first in the map, and find returns the one with order 7.

Once the items are kept, listing them is the obvious companion to find. Items already sort by their order value, so inMenuOrder can simply call sorted() on the map's values. For the two items first created above, it gives HOME with order 1 and then YOUR_FEEDBACK with order 5. With nothing stored it gives an empty list. The result is a new list, so a caller can iterate over it while another item is being created without the list changing underneath.

Equal order values need some care. sorted() is stable, so ties keep the iteration order of the map, and a plain HashMap promises nothing about that order. With enum keys it may even differ between runs, because their hash codes are not fixed. I therefore create the map as a LinkedHashMap, which iterates in insertion order, and leave the declared type as HashMap because it is a superclass. Replacing the value for an existing key does not move that key, so ties follow the sequence in which the types were first created. The comment on inMenuOrder says exactly that.

Keeping items also brings a new risk. If a menu is rebuilt with fewer entries, the dropped types would stay in the map, and both find and inMenuOrder would still report them. That is why I add clear, which a menu builder calls before it starts again. I do not clear anything automatically, because create sees one item at a time and cannot tell where a new menu begins. Items already handed out are not touched by clear; only the map forgets them.

The main effect on existing callers is that find can now return a real item where it used to return null. Any code that treats null as the normal answer will take its other path, so the callers of find have to be checked for that. ShareListener.onShareRequested accepts a nullable MenuItem, so its signature works with either answer. The map has no locking today and I add none. Menus are probably built and read on the main thread, but that still has to be confirmed.

A test should first call clear, since the map is shared by the whole process and would otherwise leak state between cases. It should pin down that find returns the very instance that create returned, that a second create for the same type wins, and that a type never created still gives null. For the listing, it should create items out of order and include two with the same order value, then check the full sequence. A last case should call clear and expect null from find and an empty list from inMenuOrder.

@@ -2,7 +2,8 @@
  * MenuItem describes one entry of a navigation menu: its kind, its position, its icon and label
  * resources, and whether it is enabled. Items are built only through create, which chooses the
  * drawable and string resources from the Type. Items sort by their order value and count as equal
- * only when every property matches.
+ * only when every property matches. create also records each item it builds, so the current menu can
+ * be looked up by type, listed in menu order, and cleared before the menu is built again.
  */
 package app.menu2
 
@@ -67,19 +68,24 @@
 
     companion object {
         /**
-         * The map is keyed by Type, so it holds at most one item per type; find reads from it.
+         * The map is keyed by Type, so it holds at most one item per type. create writes to it, find
+         * and inMenuOrder read from it, and clear empties it. It is a LinkedHashMap so that items with
+         * the same order are always listed in a predictable sequence.
          */
-        private val instances: HashMap<Type, MenuItem> = HashMap()
+        private val instances: HashMap<Type, MenuItem> = LinkedHashMap()
 
         /**
          * The enabled argument is used only for CATALOG, BOOKMARKS, PROJECTS and SEARCH; all other
          * types are always built with enabled set to false. The when covers every Type, so a new
          * constant needs a new branch here.
+         *
+         * The new item is stored under its type and replaces any item stored there before, so find
+         * always returns the most recent one.
          */
         fun create(type: Type, order: Int, enabled: Boolean): MenuItem {
             val iconRes: Int
             val labelRes: Int
-            return when (type) {
+            val item = when (type) {
                 MenuItem.Type.HOME -> {
                     iconRes = R.drawable.ic_action_home
                     labelRes = R.string.home
@@ -131,13 +137,33 @@
                     MenuItem(MenuItem.Type.YOUR_FEEDBACK, order, iconRes, labelRes, false)
                 }
             }
+            instances[type] = item
+            return item
         }
 
         /**
-         * Returns null when no item is stored for the given type.
+         * Returns the item created last for the given type, or null when none has been created since
+         * the last call to clear.
          */
         fun find(itemType: Type): MenuItem? {
             return instances[itemType]
+        }
+
+        /**
+         * Returns the stored items, one per type, sorted by order. Items with the same order appear in
+         * the sequence in which their types were first created. The list is a copy, so later calls to
+         * create or clear do not change it.
+         */
+        fun inMenuOrder(): List<MenuItem> {
+            return instances.values.sorted()
+        }
+
+        /**
+         * Forgets all stored items, so that a menu built afterwards does not include entries of the
+         * menu before it. Items already handed out stay usable.
+         */
+        fun clear() {
+            instances.clear()
         }
     }
 
